A single back action can close the main screen without the promised second press. Holding the back key sends repeated key-down events, so the hint and the exit both fire within the two-second window. Moving the device clock backwards makes the very next press exit at once. A held key should count as one press, and the window should be unaffected by changes to the device time.

In `onKeyDown` the back branch first offers the key to `VideoPlayerHelper.handleBack()`. If the player does not take it, the branch compares `System.currentTimeMillis() - lastBackPressTime` against `2000L`. A result above that shows the "再按一次退出" hint and stores the current time. Anything else calls `finish()`. This has two weaknesses, and both undo the confirmation step. The first is that nothing looks at `event.getRepeatCount()`. While the back key is held, the system keeps delivering key-down events. The first one shows the hint and records the time, and the next auto-repeat, a fraction of a second later, lands inside the window and finishes the activity. The same repeats also reach `VideoPlayerHelper.handleBack()` several times, so a held key can back out of the player and then out of the app. The second weakness is that the window is measured on the wall clock. If the user or network time sets the clock back after a press, the difference turns negative. A negative value is never greater than 2000, so the next press exits immediately.

Take the wall-clock case. A press at wall time 1,000,000 stores that value. The clock is then set back by an hour, and a press at 1,000,000 − 3,600,000 gives a difference of −3,600,000. The condition is false and the activity finishes on what the user sees as a first press. With `SystemClock.elapsedRealtime()` both readings come from a monotonic source, so the same pair of presses gives a difference equal to the real time between them, which the clock change does not affect. The hint shows again whenever that real time is over 2000 ms. For held keys, the first down event (repeat count 0) behaves as today. The next event has repeat count 1 and is swallowed with `return true` before it reaches either the player or the timer.

`elapsedRealtime` counts from boot, so the initial `lastBackPressTime` of 0 no longer means "far in the past" as safely as it did with epoch time. On the wall clock the first press always cleared 2000 ms. Under a fake or freshly started clock it might not. I treat 0 explicitly as "no earlier press", so the first press always shows the hint, whatever the clock reads. I leave the field itself alone, and the existing comment's example of 1500 ms versus 2500 ms still holds. I update that comment to say which clock it uses.

I considered filtering repeats by switching to `onBackPressed`, which is not called for repeats. That would move the video-player delegation and change how the test drives the activity through `onKeyDown(KeyEvent.KEYCODE_BACK, back)`. Checking the repeat count in place keeps the entry point unchanged. The test also passes a constructed `KeyEvent`, so I guard against a null event before reading its repeat count. The menu-key branch and the `return true` results stay as they are.

A test should send a back event with a repeat count above zero right after a normal press and assert that the activity is not finishing. It should also confirm that two ordinary presses still finish. A third case should check that a press more than 2000 ms after the first, measured on the system clock, which Robolectric probably lets the test advance, shows the hint again rather than finishing.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -144,14 +145,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 判断视频显示是否要退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat events from a held back key are swallowed, so holding the key counts as
+            // a single press and cannot pass both the hint and the exit within the window.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
             if (VideoPlayerHelper.handleBack()) { // 视频播放器已处理返回键
                 return true;
             } else {
-                // A first press at t=0 shows the hint and records the time; a press at 1500 ms
-                // finishes, while one at 2500 ms shows the hint again and restarts the window.
-                if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+                // The window is measured on the monotonic clock, so changing the device time can
+                // neither shorten nor stretch it; 0 means no earlier press. A first press at t=0
+                // shows the hint and records the time; a press at 1500 ms finishes, while one at
+                // 2500 ms shows the hint again and restarts the window.
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime == 0 || now - lastBackPressTime > 2000L) {
                     ToastUtils.show(this, "再按一次退出", Toast.LENGTH_SHORT);
-                    lastBackPressTime = System.currentTimeMillis();
+                    lastBackPressTime = now;
                 } else {
                     finish();
                 }
